The class endpoints repeat the same literal path prefix, and the class member list path is written out in full twice: once for the student class view and once for the teacher's earning classes. These must stay in step. Give each path one definition so they cannot drift, with every request URL unchanged.

Three methods in a row call the class module: loadMyJoinClasses, joinClasseDetail and getClassStAndTeList. Each one spells out "index.php?g=Client&m=Class&a=" again in its @POST annotation. Further down, teacherClassList repeats the full classUserList URL that getClassStAndTeList already uses. Only the result type differs: ClassDetailBean in one, TeacherClassBean in the other. Because the two copies are far apart, a change to the server route could easily reach one method and miss the other, and nothing in the interface shows that they share an endpoint.

I plan to declare two string constants on the interface, just before the class methods. One holds the class module prefix. The other builds the class user list path from that prefix. Interface fields are implicitly static final, and a concatenation of string literals and constants is still a compile-time constant, so it can be used as an annotation value. Retrofit only reads the declared methods, each one the first time it is called on the object that retrofit.create returns in BasicsApiEngine, so the extra fields do not affect how the service is built. I am not going further and factoring out the Ucenter prefix or the whole "index.php?g=Client" root. That would touch almost every method, and the lowercase "client" routes would need their own constants. The getSmsCode pair also looks duplicated, but it is not. getSmSCodeUrl has a leading slash, which Retrofit resolves against the host root rather than the base URL path. Merging the two would change where one of them is sent.

The main risk is a typo in the prefix, because any difference shows up in every class request. The prefix must end with "a=" and must not start with a slash. For example, loadMyJoinClasses today posts to "index.php?g=Client&m=Class&a=myClass". With the constant, CLASS_PATH + "myClass" gives exactly the same string. teacherClassList today posts to "index.php?g=Client&m=Class&a=classUserList". CLASS_USER_LIST_PATH gives the same value, and so does getClassStAndTeList.

A test against a mock web server should check the request path of loadMyJoinClasses, joinClasseDetail, getClassStAndTeList and teacherClassList against the old literal strings. It should also check that the last two still hit the same URL.

@@ -127,24 +127,34 @@
     Observable<BaseBean<RegistBean>> registUser(@FieldMap Map<String, String> options);
 
     /**
+     * 班级模块接口路径前缀
+     */
+    String CLASS_PATH = "index.php?g=Client&m=Class&a=";
+
+    /**
+     * 班级成员列表接口，学生端班级详情与老师收益班级共用
+     */
+    String CLASS_USER_LIST_PATH = CLASS_PATH + "classUserList";
+
+    /**
      * 加载用户已经加入的班级
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Class&a=myClass")
+    @POST(CLASS_PATH + "myClass")
     Observable<Result<MyselfClassesData>> loadMyJoinClasses(@FieldMap Map<String, String> options);
 
     /**
      * 获取班级详情
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Class&a=classDetail")
+    @POST(CLASS_PATH + "classDetail")
     Observable<BaseBean<ClassDetail>> joinClasseDetail(@FieldMap Map<String, String> options);
 
     /**
      * 获取用户加入的班级的老师和学生
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Class&a=classUserList")
+    @POST(CLASS_USER_LIST_PATH)
     Observable<Result<ClassDetailBean>> getClassStAndTeList(@FieldMap Map<String, String> options);
 
     /**
@@ -289,7 +299,7 @@
      * 收益班级
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Class&a=classUserList")
+    @POST(CLASS_USER_LIST_PATH)
     Observable<Result<TeacherClassBean>> teacherClassList(@FieldMap Map<String, String> options);
     /**
      * 老师课程销售列表
